Saving a picture picks its format from the extension, but only the exact lowercase "png" is recognised. Asking for "webp" writes JPEG data into a file named .webp, and "PNG" in capitals also comes out as JPEG. The format should follow the extension, with WEBP supported and case ignored, so saved files hold what their names say.

Today `savePicture` builds the path from `Dir_saved_path`, the name and the extension, then calls `bitmap.compress` with PNG only when `ext.equals("png")` and JPEG in every other case. The comment beside that call says as much. The file name and its contents can therefore disagree. A call with "webp" produces a file ending in .webp that holds JPEG bytes. A call with "PNG" produces a .PNG file that is really a lossy JPEG, so transparency from an ARGB_8888 capture made by `getCacheBitMap` is silently lost. Nothing warns about this. The caller only gets back a path that looks correct.

I want the extension to decide the format in one small private place. "png" in any case gives PNG, "webp" in any case gives WEBP, and everything else keeps falling back to JPEG as it does now. I move the choice into a private helper next to `savePicture` rather than adding another format argument. Callers already express the format through the extension, and a second argument could contradict the name. I also do not validate the extension or throw for unknown ones. The current JPEG fallback for "jpg", "jpeg" or anything unexpected is behaviour existing callers may depend on, so it stays.

Edge cases. `Bitmap.CompressFormat.WEBP` is lossy, so the `quality` argument matters for it just as it does for JPEG, and the helper's comment says so. PNG still ignores quality. The extension written into the path is left exactly as the caller passed it, so "PNG" still yields a name ending in ".PNG", now with PNG contents. A null extension fails on `equalsIgnoreCase` just as it failed on `equals` before, so that case does not change. The null-bitmap early return, the `mkdirs` call and the exception handling around the stream are untouched.

For the program's existing callers nothing changes. Both places that save pictures pass "png" with quality 100, and that still maps to PNG. The stored files and the returned path are identical to today's. The only behaviour a caller could notice is for extensions nobody passes yet: mixed-case "png" and any-case "webp". A test should pin down that "png" and "PNG" both produce PNG-encoded output. It should also check that "webp" produces WEBP, and that "jpg" and an unknown extension such as "bmp" still produce JPEG. Checking the header bytes of the written file is enough to tell the three apart.

Two examples. With name "a", quality 90 and ext "webp", the current lines write `Dir_saved_path` + "a.webp" containing JPEG data at quality 90. After the change the same path holds WEBP data at quality 90. With ext "PNG", the current lines write "a.PNG" as JPEG. After the change it is lossless PNG and keeps the alpha channel. With ext "png" the result is PNG both before and after.

@@ -92,14 +92,28 @@
         new File(ChangeConstants.Dir_saved_path).mkdirs();
         String path = ChangeConstants.Dir_saved_path + name + "." + ext;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // Only the exact extension "png" gives PNG, for which the quality is ignored; any
-            // other extension, such as "jpg", is written as JPEG at the given quality.
-            bitmap.compress(ext.equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+            // The extension, in any case, decides the format; see compressFormat.
+            bitmap.compress(compressFormat(ext), quality, out);
         } catch (Exception e) {
             Debug.PrintException(e);
             return null;
         }
         return path;
+    }
+
+    /**
+     * Picks the compression for a file extension, ignoring case: "png" gives PNG, for which the
+     * quality is ignored, "webp" gives WEBP, and any other extension, such as "jpg", gives JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormat(String ext) {
+        if (ext.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (ext.equalsIgnoreCase("webp")) {
+            // Lossy WEBP, so the quality counts just as it does for JPEG.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static Context GetDialogContext(Activity activity) {
